When the overlay permission is missing, the splash screen opens the system overlay settings and then immediately starts the permission screen in the same call. The permission screen lands on top and hides the settings the user was just sent to. The settings only turn up later, after backing out. On devices without that settings screen, the launch fails outright.

Wanted: the overlay settings appear on their own, at most once per launch, even if the activity is recreated. When the user returns, the next screen is chosen using what was actually granted.

routeToNextScreen has three outcomes. With no saved language it opens the language screen. Otherwise it checks four runtime permissions (READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE, READ_PHONE_STATE) and Settings.canDrawOverlays. If anything is missing it goes to Permission_Activity, and if not it goes to MainActivity. The weak part is how a missing overlay grant is handled. Inside the failure branch, `if (!OVERLAY_STATUS)` starts an ACTION_MANAGE_OVERLAY_PERMISSION intent. The code then falls through to `startActivity(new Intent(Splash_Activity.this, Permission_Activity.class))` and `finish()`. Two activities are started back to back, and the second one goes on top. The settings screen we just launched ends up underneath the permission screen and the user has no reason to look for it.

Take the simplest case: all four runtime permissions are granted and only overlays are missing. Today the overlay settings open, Permission_Activity opens above them, and the splash finishes. The user first sees the permission screen asking for something they cannot grant there. Backing out lands them in a settings screen with no context. With READ_CONTACTS denied and overlays granted, the only result is Permission_Activity. That path works and has to stay as it is.

The fix is to do things in order. When the overlay grant is missing and we have not offered it yet during this launch, open the overlay settings and return without finishing. The splash stays on the back stack, so returning from settings resumes it. onResume then repeats the routing decision with a fresh Settings.canDrawOverlays reading. If the user granted the overlay and the runtime permissions are already in place, the result is MainActivity. If they did not, the result is Permission_Activity, and this time nothing competes with it.

Two flags are needed. overlayRequested records that the settings screen has been offered, so a second pass through routeToNextScreen goes on to a final screen and does not open settings again. Without it, a user who comes back without granting would loop between the splash and settings indefinitely. awaitingOverlayReturn is true only while we are waiting on the settings screen we launched, so onResume knows to pick the routing back up. The activity also runs onResume on first start, before the consent callback has arrived. At that point the flag is false and onResume does nothing, so routing is not started early. Pulling the notification shade down and up again does not set the flag either.

Activity recreation matters here. Once the splash sits in the background behind settings, the system may destroy it. When the user returns, onCreate runs again and starts a new consent information request. The completion listener passed to both callbacks probably calls routeToNextScreen, so routing happens again through that path. If overlayRequested came back false at that point, the settings would open a second time. So I save overlayRequested in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to false when there is no saved state. I do not save awaitingOverlayReturn. After recreation the consent path handles the routing, and a restored true flag in onResume would route a second time.

I considered reusing the existing `initialized` AtomicBoolean instead of adding new fields. It is public, nothing in these lines sets it, and the listener code elsewhere probably reads it for its own purpose. Giving it a second meaning could break whatever relies on it, so it stays as it is. The overlay state gets its own private fields.

Starting the intent can throw ActivityNotFoundException on builds that have no overlay settings activity. Today that exception would escape routeToNextScreen and the splash would never move on. The helper that opens the settings catches it, clears awaitingOverlayReturn, and returns false. The caller then continues to the normal decision right away, which gives Permission_Activity because the overlay grant is still missing. overlayRequested stays true in that case, which is fine, since trying again would fail the same way.

The permission check itself is written twice, under `SDK_INT >= TIRAMISU` and in the else branch, and the existing comment says both branches run the same five checks. Since I am rewriting this decision anyway, I merge them. The four runtime permissions go into one static array checked in a loop by a small helper, and the overlay check happens once. The SDK split never affected the result, so removing it changes no outcome. Build is still imported for the version check in onCreate.

I kept the final decision the same: Permission_Activity whenever any runtime permission is missing or overlays are still not granted, and MainActivity only when everything is in place. Each final route still calls finish(). The only route that leaves the splash alive is the overlay-settings step, and that is deliberate so there is something to come back to. The header comment currently says every route finishes the activity, so I update it to describe the overlay step and restrict the finishing statement to the final routes.

The intent stays a plain ACTION_MANAGE_OVERLAY_PERMISSION with no extra data, the same one started today. The preference file name and the `language_first` key are also unchanged. Saved onboarding data and the language route read exactly as before, including the `isFromActivity` extra with the value "Splash".

The new code needs ActivityNotFoundException from android.content. Manifest, ContextCompat, PackageManager and Settings are already imported. The array holds the same four Manifest.permission constants the old code listed, so the set of checked permissions is unchanged.

Here are the cases worked through under the new lines. All four runtime permissions granted, overlay denied: routeToNextScreen sees overlayGranted false and overlayRequested false, opens settings, and returns. If the user enables the overlay and comes back, onResume reroutes: overlayGranted is true, hasRequiredPermissions is true, and MainActivity opens. If they come back without enabling it, overlayRequested is now true, so no second settings launch happens, and Permission_Activity opens. READ_CONTACTS denied and overlay denied: settings open first, and on return Permission_Activity opens because the runtime permission is still missing. READ_CONTACTS denied and overlay granted: Permission_Activity opens immediately, as today.

A test should cover several things. With only the overlay missing, the first call starts exactly one activity, the settings intent, and does not finish. A later onResume with the overlay granted starts MainActivity and finishes. A later onResume with the overlay still denied starts Permission_Activity and does not reopen settings. A recreated activity whose saved state has overlayRequested true goes straight to a final screen. Finally, an ActivityNotFoundException from the settings intent leads directly to Permission_Activity.

@@ -4,8 +4,9 @@
  * listener is passed to both the success and the failure callbacks. routeToNextScreen picks the
  * next screen: the language screen when no language has been saved, the permission screen when any
  * of four contacts and phone permissions or the overlay permission is missing, and MainActivity
- * otherwise. Each route finishes this activity, so the splash screen is not left on the back
- * stack.
+ * otherwise. A missing overlay permission first opens the system overlay settings on their own,
+ * at most once per launch, and the choice is made again when the user comes back. Each final
+ * route finishes this activity, so the splash screen is not left on the back stack.
  */
 package com.zentarel.recentdialer.view.Activity;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,25 @@
      * Set in onCreate to the same object as ConsentManager.instance.
      */
     public ConsentManager adsHolder;
+    /**
+     * Runtime permissions that must all be granted before MainActivity is opened.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+    /**
+     * True once the overlay settings screen has been offered during this launch.
+     */
+    private boolean overlayRequested;
+    /**
+     * True while the overlay settings screen opened from here is in front, so onResume continues
+     * routing when the user comes back.
+     */
+    private boolean awaitingOverlayReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
         // base class starts its own setup.
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
+        // Kept across recreation so coming back from the overlay settings does not open them again.
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
         setContentView(R.layout.splash_layout);
         AppState.current=null;
         View decorView = getWindow().getDecorView();
@@ -143,6 +167,23 @@
         // then handed to requester.c to run.
         requester.c.execute(requestTask);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay settings screen: make the routing decision again with the
+        // overlay step already offered.
+        if (awaitingOverlayReturn) {
+            awaitingOverlayReturn = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
     public final void routeToNextScreen() {
         SharedPreferences preferences = getSharedPreferences("onBoardingScreen", MODE_PRIVATE);
         String word = preferences.getString("language_first", null);
@@ -152,52 +193,16 @@
             startActivity(new Intent(Splash_Activity.this, Language_Activity.class).putExtra("isFromActivity", "Splash"));
             finish();
         } else {
-            // checking app permissions
-            boolean permissionsGranted;
-            // Both branches run the same five checks, so the result does not depend on the SDK
-            // version.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-                int READ_CONTACTS = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-                int WRITE_CONTACTS = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS);
-                int CALL_PHONE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                int PHONE_STATE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                boolean OVERLAY_STATUS = Settings.canDrawOverlays(this);
-
-                // Any missing grant fails the check. For example, if all four permissions are
-                // granted but overlays are not, the overlay settings screen is opened and
-                // Permission_Activity is still started right after it.
-                if (READ_CONTACTS != PackageManager.PERMISSION_GRANTED || WRITE_CONTACTS != PackageManager.PERMISSION_GRANTED || CALL_PHONE != PackageManager.PERMISSION_GRANTED || PHONE_STATE != PackageManager.PERMISSION_GRANTED || OVERLAY_STATUS != true) {
-                    if (!OVERLAY_STATUS) {
-                        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivity(overlay);
-                    }
-
-                    permissionsGranted = false;
-                } else {
-                    permissionsGranted = true;
-                }
-            } else {
-
-                int READ_CONTACTS = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-                int WRITE_CONTACTS = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS);
-                int CALL_PHONE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                int PHONE_STATE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                boolean OVERLAY_STATUS = Settings.canDrawOverlays(this);
-
-                if (READ_CONTACTS != PackageManager.PERMISSION_GRANTED || WRITE_CONTACTS != PackageManager.PERMISSION_GRANTED || CALL_PHONE != PackageManager.PERMISSION_GRANTED || PHONE_STATE != PackageManager.PERMISSION_GRANTED || OVERLAY_STATUS != true) {
-                    if (!OVERLAY_STATUS) {
-
-                        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivity(overlay);
-                    }
-                    permissionsGranted = false;
-                } else {
-
-                    permissionsGranted = true;
-                }
-            }
-            if (!permissionsGranted) {
+            // Read on every call, because the user may have just come back from the overlay
+            // settings screen.
+            boolean overlayGranted = Settings.canDrawOverlays(this);
+            // The overlay settings screen is offered once and on its own. This activity stays
+            // behind it and onResume continues from here, so the settings are not buried under
+            // Permission_Activity.
+            if (!overlayGranted && !overlayRequested && openOverlaySettings()) {
+                return;
+            }
+            if (!hasRequiredPermissions() || !overlayGranted) {
                 startActivity(new Intent(Splash_Activity.this, Permission_Activity.class));
                 finish();
             } else {
@@ -206,4 +211,29 @@
             }
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay settings screen and returns true, or returns false when the device has no
+     * such screen so routing can go straight on.
+     */
+    private boolean openOverlaySettings() {
+        overlayRequested = true;
+        awaitingOverlayReturn = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            awaitingOverlayReturn = false;
+            return false;
+        }
+    }
 }
